The shake tests only check that shaking does something once the shake option is on. Nothing checks that switching the option off again stops the player from listening. Nothing checks that a small movement of the phone leaves playback alone. Either fault would bite in daily use: music that starts or skips after the user disabled shaking, or on an ordinary jolt while walking. Add coverage for both, in its own test rather than inside the crowded headset, call and focus test. The sensor and option setup should be shared between the two shake tests.

Today the only shake coverage sits at the end of headsetCallFocusAndShake, after the headset presses, the audio-focus changes and the ringing call. That part checks three things. No listener is registered while the option is off. Storing the p_shake property as true and then pausing and resuming the activity is enough for a shake to act. A move of z from 0 to 12 plays, and a later z 12 with x 10 skips from song 1 to song 2.

What it never checks is the way back. Once the option is on, the test ends. If the player registered its sensor listener on resume but never unregistered it, or kept reacting after the property turned false, every line of the current test would still pass. That is the case a user would notice most: they turn shaking off because it misfires, and it keeps misfiring.

The second gap is the threshold. Every shake event the test sends while the option is on is a large step, z 0 to z 12 or x 0 to x 10. Nothing shows that a small change is ignored. If the detector reacted to any change at all, the test could not tell. A gentle move of z from 0 to 2 is a fair stand-in for the phone being set down or carried. It is six times smaller than the step that plays.

I could add these checks at the end of headsetCallFocusAndShake. But that test already mixes four concerns, and by its end the state is hard to reason about. The call handling has paused playback, a shake has restarted it, the song is 2, and the shake debounce has just been used. A failure there would also hide whether the shake part or the earlier parts broke. A separate test that starts clean and deals only with the sensor gives clearer failures and a known starting song.

Both tests need the same two pieces of setup. The first adds an accelerometer to the SensorManager shadow through ShadowSensor.newInstance and addSensor. The second stores the shake property and runs main.pause().resume() so the change takes effect. Right now these are written inline once. Rather than copy them, I make two small private helpers. accelerometer(sm) adds the sensor and returns it. shakeOption(boolean on) writes the property and pauses and resumes.

The existing test then calls these helpers in place of its inline lines. Its behaviour does not change: shakeOption does exactly the setProp and the pause and resume it did before, with nothing extra such as an idle. The comment explaining why the accelerometer is added moves onto the helper, where it now serves both tests.

While touching that spot, I sharpen the existing test a little. Right after turning the option on, it now asserts that the shadow's listener list is no longer empty. Today that registration is only inferred from the later shake playing. An explicit check makes a missing registration fail at the right line instead of at "a shake up or down plays".

The new test, shakeListensOnlyWhileTheOptionIsOnAndIgnoresGentleMoves, calls start without touching lastPos. It records app.mp3Corr as the first song, because I do not want to assume which index a fresh start lands on. Then it adds the sensor, turns the option on and checks that a listener is registered.

Next come the two events z 0 and then z 2 through the existing shake helper. Under the current setup this path has never been exercised. With the new lines, the expectation is that bPlaying stays false and mp3Corr stays at first. The threshold is probably well above a change of 2, since the existing test needs 12 to trigger. If it is not, this assertion is exactly the one that should fail.

To show that the listener being tested is live, and not silently absent, the test then sends z 0 and z 12 and asserts that bPlaying is true. Without that step, the gentle-move check would also pass if nothing were registered at all.

Then comes the core of the change. shakeOption(false) stores the property as false and pauses and resumes. The test asserts that getListeners() is empty again. This holds if the player unregisters in onPause and registers in onResume only when the option is on, which is probably how it is written, given that resume alone was enough to register. The existing test also shows that a listener is absent while the option is off.

After that, the test waits a second, as the existing test does before its skip, so any debounce cannot explain a missing skip. It then sends z 12 and then x 10 with z 12, and asserts that mp3Corr is still first. With the option on, that same pair moved the existing test from song 1 to song 2, so a listener that survived would move the song here.

The sensor events themselves go through the existing shake helper unchanged. It still sleeps at least 210 ms, builds x, y 0 and z from its arguments, sends to the shadow's listeners and idles. With no listeners registered, sendSensorEventToListeners reaches nothing. So the mp3Corr check mainly documents the user-visible outcome, while the empty-list assertion carries the mechanism.

I avoid asserting bPlaying after the option goes off. Pausing the activity might or might not affect a music player, and that is not what this test is about. The song index is the signal that only a shake would change. Finally, the file's header comment lists shake among the tools. I extend that sentence to say that shake listens only while its option is on, so the description still matches what the file checks. No new imports are needed: Sensor, SensorManager, ShadowSensor and PropsUtil are all already used.

@@ -1,8 +1,9 @@
 /*
  * Checks the tools reached from the player's menu, its context menu and hardware inputs:
  * equalizer, volume, ringtone, sleep timer, song info, help, headset buttons, audio focus, calls,
- * shake and exit. setUp saves three 20-second songs as the last list. Each test calls start to
- * launch the player only after its own setup, since several tests first change files or lastPos.
+ * shake, which listens only while its option is on, and exit. setUp saves three 20-second songs
+ * as the last list. Each test calls start to launch the player only after its own setup, since
+ * several tests first change files or lastPos.
  * Screens opened by a menu item are built from the intent the player started, through opened.
  * Dialogs are reached through the latest dialog Robolectric recorded.
  */
@@ -307,10 +308,7 @@
 		PropsUtil.setProp(PlayerWidgetBroadcast.getPathProps(), "lastPos", 1);
 		start();
 		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		// An accelerometer is added so the player has a sensor to listen to once the shake option
-		// is on.
-		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sm).addSensor(acc);
+		Sensor acc = accelerometer(sm);
 		// Starting from song 1, one press plays, two presses go to 2, and three presses go back to
 		// 1.
 		headset(1);
@@ -341,8 +339,8 @@
 		shake(sm, acc, 0f);
 		shake(sm, acc, 12f);
 		assertFalse(app.bPlaying);
-		PropsUtil.setProp(app.sPathProps, app.getString(R.string.p_shake), true);
-		main.pause().resume();
+		shakeOption(true);
+		assertFalse("the option on registers a listener", shadowOf(sm).getListeners().isEmpty());
 		// Going from z 0 to z 12 starts playback. After a second, z 12 and then x 10 with z 12
 		// moves from song 1 to song 2.
 		shake(sm, acc, 0f);
@@ -352,6 +350,39 @@
 		shake(sm, acc, 12f);
 		shake(sm, acc, 12f, 10f);
 		assertEquals("a shake left or right skips", 2, app.mp3Corr);
+	}
+
+	@Test
+	public void shakeListensOnlyWhileTheOptionIsOnAndIgnoresGentleMoves() throws Exception {
+		start();
+		int first = app.mp3Corr;
+		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor acc = accelerometer(sm);
+		shakeOption(true);
+		assertFalse("the option on registers a listener", shadowOf(sm).getListeners().isEmpty());
+
+		// A move of z from 0 to 2 is far below the 0 to 12 that starts playback, so the player
+		// stays stopped on its first song.
+		shake(sm, acc, 0f);
+		shake(sm, acc, 2f);
+		assertFalse("a gentle move does not play", app.bPlaying);
+		assertEquals("a gentle move does not skip", first, app.mp3Corr);
+
+		// The full move still plays, which shows that the listener checked above is the one that
+		// reacts.
+		shake(sm, acc, 0f);
+		shake(sm, acc, 12f);
+		assertTrue("a shake up or down plays", app.bPlaying);
+
+		// Turning the option off again and pausing and resuming the activity removes the listener.
+		// After a second, the z 12 and then x 10 with z 12 that skips while the option is on now
+		// leaves the song where it is.
+		shakeOption(false);
+		assertTrue("no listener once the option is off", shadowOf(sm).getListeners().isEmpty());
+		Thread.sleep(1000);
+		shake(sm, acc, 12f);
+		shake(sm, acc, 12f, 10f);
+		assertEquals("no skip once the option is off", first, app.mp3Corr);
 	}
 
 	/**
@@ -369,6 +400,22 @@
 		idle();
 	}
 
+	/** Adds an accelerometer so the player has a sensor to listen to once the shake option is on. */
+	private Sensor accelerometer(SensorManager sm) {
+		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sm).addSensor(acc);
+		return acc;
+	}
+
+	/**
+	 * Stores the shake option and then pauses and resumes the activity, since the option takes
+	 * effect when the activity resumes.
+	 */
+	private void shakeOption(boolean on) {
+		PropsUtil.setProp(app.sPathProps, app.getString(R.string.p_shake), on);
+		main.pause().resume();
+	}
+
 	@Test
 	public void exitStopsTheServiceUnlessTheWidgetStartedIt() {
 		// Exiting after a plain start stops the service and playback.
